On the models that get a dithered display preview, the on-screen preview always has the dot pattern applied. A user who wants to check framing, small text or the effect of the darkness setting cannot see the image without it. Screens built on this view model should be able to switch dithering of the display preview off and on again, with the displayed image following the switch straight away and never settling on a rendering for the setting just left. Dithering stays on by default, other models are unaffected, and this concerns only the display preview.

On the models matched by `PrinterUtils.isM02LOrXModel`, `generateDisplayPreview` darkens the source bitmap and passes the result straight into `XNvUtil.dither` in one nested expression, then posts it to `finalPreviewData`. Nothing in that expression is conditional, so a screen has no way to show the darkened image on its own. Dithering gives a fair idea of the printed dots, but scaled down on a phone it hides exactly what someone wants to judge when adjusting darkness or checking small text.

The darkened bitmap is already an acceptable thing to show: the class comment states that it is what gets posted when the normal rendering fails. So the undithered mode needs no new kind of image, only a deliberate way to stop after the first step. I split the nested call in two and make the second step depend on a flag. Darkening still runs first and the printer density is still read after it, so with the flag on the sequence and the result are what they are today. With it off, the printer configuration is not consulted at all.

I considered an overridable hook that each subclass answers for itself. That suits a fixed decision per screen, but the need here is a switch the user flips while looking at the picture. A setter on the view model, with a matching getter so a screen can show the current state, covers both: a subclass that never wants dithering can call it once. The flag starts as true, so `SingleImagePrintViewModel`, `MaterialPrintViewModel`, `RulerPrintViewModel` and the other classes that extend this one keep their present preview without being touched.

A setter that only stored the value would leave the old picture on screen until something else caused a new rendering. The setter therefore has to start one, and for that it needs the bitmap last handed to `generatePreviewAsync`. I remember that argument on entry, before the model check, so it is right even if the connected model changes later. Reading `previewData` would probably give the same bitmap, but I would be relying on the order in which the base class fills it. The cost is one more reference, probably to a bitmap the view model holds anyway.

Rendering happens on an IO thread, so two runs can overlap when the switch is flipped quickly. Dithering is the longer path, so a dithered run started first can finish after the plain one and put the dots back. Disposing the earlier run is not enough, because the posting happens inside the work itself. Instead each run reads the flag once at the start and posts only if the flag still has that value at the end. The field is volatile because it is set by the screen and read on the worker thread. Comparing the value rather than a run number also means that flipping off and back on does not discard a dithered result that is wanted again.

Take a 384 by 1000 bitmap on a matched model. Today every call posts the darkened and dithered version. With the flag left alone, the new lines post the same. After `setDisplayPreviewDithered(false)`, the same bitmap is rendered again and the darkened version is posted without dots. If the first run is still working at that moment, its local value is true while the field is false, so it returns its bitmap but does not post it.

Some cases should do nothing. Setting the value it already has returns early, so no work is repeated. Before any preview has been requested there is no source bitmap, and the value is simply kept for the first rendering. On other models the setter stores the value without starting work, since their base preview path ignores it.

A test should pin down the default, the posted image in both modes, the re-rendering on a change, and the dropped result when the flag changes midway. The class comment says the darkened preview goes to the printer on refresh; whether the base class derives that bitmap from `finalPreviewData` still has to be checked, because the switch is meant for the screen only.

@@ -1,10 +1,10 @@
 /*
  * Specializes the print view model for a single Bitmap: derives the page count from the bitmap
  * height and sends the darkened preview to the printer on refresh. For models matched by
- * PrinterUtils.isM02LOrXModel, the display preview is built on an IO thread by darkening and then
- * dithering at the configured printer density, and the result is posted to finalPreviewData. If
- * that fails, only the darkened bitmap is posted and the error is logged; other models use the
- * base preview path.
+ * PrinterUtils.isM02LOrXModel, the display preview is built on an IO thread by darkening and then,
+ * unless setDisplayPreviewDithered(false) was called, dithering at the configured printer density,
+ * and the result is posted to finalPreviewData. If that fails, only the darkened bitmap is posted
+ * and the error is logged; other models use the base preview path and ignore the option.
  */
 package com.landarix.printer.print.vm;
 
@@ -30,8 +30,29 @@
 
 public abstract class BitmapPrintViewModel extends PrintViewModel<Bitmap> {
 
+    // Written by the screen, read on the IO thread that renders the display preview.
+    private volatile boolean displayPreviewDithered = true;
+
+    // The bitmap last passed to generatePreviewAsync, rendered again when the option changes.
+    private Bitmap displayPreviewSource;
+
     public BitmapPrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+    }
+
+    public final boolean isDisplayPreviewDithered() {
+        return displayPreviewDithered;
+    }
+
+    public final void setDisplayPreviewDithered(boolean dithered) {
+        if (displayPreviewDithered == dithered) {
+            return;
+        }
+        displayPreviewDithered = dithered;
+        // Other models never dither the display preview, so there is nothing to render again.
+        if (displayPreviewSource != null && PrinterUtils.isM02LOrXModel()) {
+            generatePreviewAsync(displayPreviewSource);
+        }
     }
 
     @Override
@@ -40,10 +61,17 @@
     }
 
     public final Bitmap generateDisplayPreview(Bitmap preview) throws Exception {
-        // Darkness is applied before dithering; postValue is used because this runs off the main
-        // thread.
-        Bitmap newBitmap = XNvUtil.dither(applyDarkness(preview, getDarkness()), PrinterManager.getPrinterConfig().getDensity(), false);
-        finalPreviewData.postValue(newBitmap);
+        boolean dithered = displayPreviewDithered;
+        // Darkness is applied before dithering.
+        Bitmap newBitmap = applyDarkness(preview, getDarkness());
+        if (dithered) {
+            newBitmap = XNvUtil.dither(newBitmap, PrinterManager.getPrinterConfig().getDensity(), false);
+        }
+        // A result for an option changed meanwhile is not shown; postValue is used because this
+        // runs off the main thread.
+        if (dithered == displayPreviewDithered) {
+            finalPreviewData.postValue(newBitmap);
+        }
         return newBitmap;
     }
 
@@ -72,6 +100,7 @@
 
     @Override
     public void generatePreviewAsync(Bitmap preview) {
+        displayPreviewSource = preview;
         if (PrinterUtils.isM02LOrXModel()) {
             Disposable disposable = Single.fromCallable(() -> generateDisplayPreview(preview))
                     .compose(new LifecycleSubscribeOnIoTransformer<>(0))
